The login prompt sheets always show their two buttons side by side, with a small fixed share of the row for cancel and the rest for login. A sheet whose login label is long has no way to give that button the full width, and a sheet that should only offer login cannot leave cancel out cleanly: hiding it leaves the login button shifted off the side margin. Let each login sheet choose between side by side, login stacked above cancel, and login alone. Sheets that choose nothing must look and behave as they do today.

Today actionLayout is a horizontal LinearLayout that receives cancelButton and wechatButton once, while the sheet is being constructed. Both buttons get zero width, with weights of 0.3f and 0.7f, and wechatButton has a left margin of dip(8). The layout is private, so a subclass can reach the buttons but not the container that arranges them.

The gap shows when a subclass tries to work around this. Take a row that is 346px wide on a screen where dip(8) is 16px. The 330px left after the margin are split into 99px for cancelButton and 231px for wechatButton. If a subclass sets cancelButton to GONE, LinearLayout gives all the weighted space to wechatButton, but the margin belongs to wechatButton and stays. The button is then 330px wide and starts 16px in from the left edge of the row, so it is visibly off centre. A long label has a different problem: it has to fit into 231px whatever the subclass does with the text.

The subclass could patch the LayoutParams of both buttons itself, but then each sheet would have to know the weights and the gap, and stacking would still need the orientation of a private view. The arrangement belongs in this class, because this is where those numbers live. I add a small enum, ActionStyle, with SideBySide, Stacked and ConfirmOnly, and a protected property actionStyle that starts as SideBySide. The entry names use the same capitalisation as SheetAction.Cancel and SheetAction.Confirm.

A constructor parameter with a default value would also work, and the existing sheets, such as ForceLoginBottomSheet and BonusLoginBottomSheet, would still compile with their two arguments. I prefer a property because the header comment already says that subclasses set the title and info text in their own init blocks. The arrangement is the same sort of choice, made at the same moment. A pair of booleans would be worse, since hiding cancel and stacking the buttons at the same time has no separate meaning.

I considered moving the gap onto cancelButton as a right margin, so that it would disappear together with a hidden button. That is a neat fix for the login-only case, but it does nothing for stacking. One function, placeActions, that empties the layout and fills it for a given style covers all three cases, and each branch can be read without knowing the others. It starts with removeAllViews, so both buttons are free of their old parent before they are added again, and it always builds fresh LayoutParams, so no weight or margin carries over from the previous style.

With the same 346px row, SideBySide still gives 99px and 231px with a 16px gap, because the weights, the margin and the order are the ones used now. Stacked makes the layout vertical and gives each button the full 346px, with wechatButton on top and cancelButton 16px below it. ConfirmOnly adds wechatButton alone at 346px, with no margin, so it lines up with both edges of the row. The row is added with WRAP_CONTENT height, so the second button in the stacked case simply makes it taller.

Initialisation order needs care. The initializer of actionLayout reads actionStyle and both buttons, so all three have to be declared above it. The property initializer does not go through the setter, so nothing touches actionLayout before it exists. By the time a subclass init block runs, this class is fully constructed, and the setter can rearrange the row safely. The setter returns early when the value does not change, which avoids a pointless rebuild.

wechatButton is a var, so a subclass can replace it. Today such a replacement never reaches the row, because the row is filled only once. With the new setter, a later change of style adds whichever button wechatButton holds at that time. I find that the more sensible result, and a sheet that never sets actionStyle does not notice any difference.

ConfirmOnly has one consequence for callers. With cancelButton out of the row, its click handler can no longer set action to Cancel, so a dismissal without login comes only from whatever else closes the sheet. SheetDismissListener holds a reference to the sheet and probably reads action, so a sheet that adopts this style should first be checked for how it treats a dismissal that is not Confirm. I state this in the comment on the enum entry.

A test should use a small subclass that sets actionStyle in its init block. For the default, it should pin the order of cancelButton then wechatButton, the weights and the left margin. For Stacked, it should check a vertical parent with wechatButton first. For ConfirmOnly, it should check that cancelButton has no parent and that wechatButton has no left margin. Switching from ConfirmOnly back to SideBySide should restore the default params, which proves that no state carries over.

@@ -4,7 +4,8 @@
  * choice in action before calling dismiss, so code reacting to the dismissal can tell confirm from
  * cancel. The title defaults to the login_not_yet string and the info line starts empty.
  * Subclasses set either text in their own init blocks, which run after this one, so the views
- * already exist by then.
+ * already exist by then. The buttons share one row by default; a subclass can stack them or leave
+ * cancel out by setting actionStyle in the same place.
  */
 package com.tencent.wehear.business.login.sheet
 
@@ -26,11 +27,36 @@
 
 abstract class BaseLoginBottomSheet(context: Context, schemeFrameViewModel: SchemeStackViewModel) : BaseBottomSheet(context, schemeFrameViewModel) {
     /**
+     * The ways the buttons can be arranged below the info line.
+     */
+    enum class ActionStyle {
+        /** Cancel on the left and WeChat on the right, in one row. */
+        SideBySide,
+
+        /** WeChat above cancel, each as wide as the content. */
+        Stacked,
+
+        /** WeChat alone. No button sets action to Cancel in this style. */
+        ConfirmOnly
+    }
+
+    /**
      * Declared without an initializer and assigned in init; subclasses rely on both views being
      * set before their own init runs.
      */
     var titleView: AppCompatTextView
     var infoView: AppCompatTextView
+
+    /**
+     * Arrangement of the buttons. Subclasses may set it in their init blocks; setting a different
+     * value rearranges the buttons at once.
+     */
+    protected var actionStyle: ActionStyle = ActionStyle.SideBySide
+        set(value) {
+            if (field == value) return
+            field = value
+            actionLayout.placeActions(value)
+        }
 
     val cancelButton = FillStyle3Button(context, null).apply {
         text = context.getString(R.string.cancel_with_space)
@@ -49,19 +75,42 @@
         }
     }
 
+    // Declared after actionStyle and both buttons, because placeActions reads them here.
+    private val actionLayout = LinearLayout(context).apply {
+        placeActions(actionStyle)
+    }
+
     /**
-     * Both buttons get zero width and share the row by weight 3:7 after the 8dp gap; with 330px
-     * left after the gap, cancel gets 99px and WeChat 231px.
+     * Empties the layout and adds the buttons again with fresh params for the given style.
      */
-    private val actionLayout = LinearLayout(context).apply {
-        orientation = LinearLayout.HORIZONTAL
-        addView(cancelButton, LinearLayout.LayoutParams(0, dimen(R.dimen.btn_height_48)).apply {
-            weight = 0.3f
-        })
-        addView(wechatButton, LinearLayout.LayoutParams(0, dimen(R.dimen.btn_height_48)).apply {
-            weight = 0.7f
-            leftMargin = dip(8)
-        })
+    private fun LinearLayout.placeActions(style: ActionStyle) {
+        removeAllViews()
+        val buttonHeight = dimen(R.dimen.btn_height_48)
+        when (style) {
+            // Both buttons get zero width and share the row by weight 3:7 after the 8dp gap; with
+            // 330px left after the gap, cancel gets 99px and WeChat 231px.
+            ActionStyle.SideBySide -> {
+                orientation = LinearLayout.HORIZONTAL
+                addView(cancelButton, LinearLayout.LayoutParams(0, buttonHeight).apply {
+                    weight = 0.3f
+                })
+                addView(wechatButton, LinearLayout.LayoutParams(0, buttonHeight).apply {
+                    weight = 0.7f
+                    leftMargin = dip(8)
+                })
+            }
+            ActionStyle.Stacked -> {
+                orientation = LinearLayout.VERTICAL
+                addView(wechatButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight))
+                addView(cancelButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight).apply {
+                    topMargin = dip(8)
+                })
+            }
+            ActionStyle.ConfirmOnly -> {
+                orientation = LinearLayout.VERTICAL
+                addView(wechatButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight))
+            }
+        }
     }
 
     init {
@@ -101,8 +150,8 @@
         }
         addContentView(infoView, infoParams)
 
-        // MATCH_PARENT width lets the weighted button row span the whole content width inside the
-        // 20dp side margins.
+        // MATCH_PARENT width lets the buttons span the whole content width inside the 20dp side
+        // margins in every actionStyle; WRAP_CONTENT height leaves room for stacked buttons.
         val buttonParams = QMUIPriorityLinearLayout.LayoutParams(QMUIPriorityLinearLayout.LayoutParams.MATCH_PARENT, QMUIPriorityLinearLayout.LayoutParams.WRAP_CONTENT).apply {
             topMargin = context.dip(21)
             leftMargin = horizontalPadding
